Login fails outright when the login response carries a PHPSESSID cookie with no value, such as "PHPSESSID=; path=/". Taking the session id out of the Set-Cookie headers throws. The task then discards the response body and shows the generic error instead of the server's answer. Session extraction should tolerate malformed or empty cookie parts, so the login result is always read from the body.

In doInBackground the session id comes from every Set-Cookie header. Each header value is split on ";", and each part is split on "=". When the first piece lower-cases to "phpsessid", the second piece is taken as the session. That indexing assumes a value always follows the name. For "PHPSESSID=; path=/", the first part "PHPSESSID=" splits into just ["PHPSESSID"], because String.split drops trailing empty strings. Reading curCookieAr[1] then throws ArrayIndexOutOfBoundsException. The catch (Exception e) around the whole request swallows it, sets message to "Exception", and leaves builder null, so the method returns "". The server did answer, but onPostExecute gets an empty string and takes its parse-error path. Going by how the login screen uses the task, the user sees the generic error text and the listener never runs. A bare "PHPSESSID" part with no "=" at all fails the same way.

The name match is also fragile. Parts after the first keep their leading space, so a part like " PHPSESSID=abc" never matches. Whitespace around the "=" defeats it as well. In addition, split("=") keeps only the text between the first and second "=", so any "=" inside the value cuts the value short.

I want cookie parsing kept separate from the network code. I'll move it into a small private static method that takes one header value and returns the session id, or null when there is none. The header loop only assigns session when the method returns something. Patching the existing loop in place with a length check would fix the crash. It would leave the whitespace and "=" handling as they are, and it keeps the parsing buried where it cannot be exercised without a live response. The new method trims each part and splits name from value at the first "=" only. It skips parts without "=" and skips an empty value instead of storing it. Skipping empty values means a blank cookie leaves session as it was, which is "" when nothing better came earlier. That keeps onPostExecute's publishing of User.SESSION unchanged for the normal case.

Examples: "PHPSESSID=abc123; path=/" gives abc123 today and still gives abc123. "PHPSESSID=; path=/" today makes the whole login fail with message "Exception". Afterwards session stays as it was and the JSON body is read normally, so answer "true" or "false" reaches the listener. " PHPSESSID = x1" yields x1, where it was ignored before. "PHPSESSID=a=b" yields "a=b" instead of "a".

The old comment describing the split behaviour becomes false, so I'll replace it with one on the new method that states what it returns. A test should pin down the new method directly with these cases: a normal header, an empty value, a bare name, extra whitespace, a value containing "=", and headers with no PHPSESSID, which should return null. Progress messages, the body reading and the returned string stay as they are.

@@ -48,6 +48,32 @@
 		return message; 
 	}
 	
+	// Returns the PHPSESSID value from one Set-Cookie header value, or null when it holds none.
+	// "PHPSESSID=abc123; path=/" gives abc123. Parts are trimmed, only the first "=" separates
+	// name and value, and parts without "=" or with an empty value are skipped.
+	private static String parseSessionId(String cookies)
+	{
+		String[] cookiesAr = cookies.split(";");
+		for (int j=0; j<cookiesAr.length; j++)
+		{
+			String curCookie = cookiesAr[j].trim();
+			int eq = curCookie.indexOf('=');
+			if (eq < 0)
+			{
+				continue;
+			}
+			if (curCookie.substring(0, eq).trim().toLowerCase().equals("phpsessid"))
+			{
+				String value = curCookie.substring(eq+1).trim();
+				if (value.length() > 0)
+				{
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onPostExecute(String result) 
 	{
@@ -146,19 +172,10 @@
 				Header curHeader = header[i];
 				if (curHeader.getName().toLowerCase().equals("set-cookie"))
 				{
-					String cookies = curHeader.getValue();
-					// A value like "PHPSESSID=abc123; path=/" splits into "PHPSESSID=abc123" and "
-					// path=/"; only the first name matches, giving session abc123, and later parts
-					// keep their leading space.
-					String[] cookiesAr = cookies.split(";");
-					for (int j=0; j<cookiesAr.length; j++)
+					String found = parseSessionId(curHeader.getValue());
+					if (found != null)
 					{
-						String curCookie = cookiesAr[j];
-						String[] curCookieAr = curCookie.split("=");
-						if (curCookieAr[0].toLowerCase().equals("phpsessid"))
-						{
-							session = curCookieAr[1];
-						}
+						session = found;
 					}
 				}
 
